When logging in, the session picks one gateway from the stored list of authentication gateways and then keeps using it. If that gateway cannot be reached, or answers with a server error, every retry goes to the same dead gateway, and the login fails even though other known gateways might work. The stored list is fetched from the server so that the client has alternatives, but today nothing uses them. A login that fails because of the gateway itself should try the other stored gateways. A gateway that refuses the login should still be retried as it is today.

Today `loadGateways` reads every record of the "mimgateways" store into `gatewayList`. It picks one entry from the low bits of the clock and sets `gatewayUrl`, or falls back to the built-in URL when the store is empty or cannot be opened. `login()` calls it only while `gatewayUrl` is null. In `run()`, the first login and the up to three retries after it all post to whatever `gatewayUrl` holds. Once a gateway has been chosen and fails before the response is read, nothing ever changes it. So a client with three stored gateways, whose random pick lands on one that is down, makes four attempts against that one gateway and then calls `onLoginError`. The other two are never touched, although `readLoginHeaders` keeps rewriting the store from AUTHURL headers exactly so that the client has more than one place to log in.

The cause is that the session keeps no memory of which stored entry it is on. `gatewayList` is filled and then only used for the single random pick. I want the session to remember the index of the current gateway and how many stored gateways this round of login has tried. It should also know why the last attempt failed. That gives three new fields: `gatewayIndex`, `gatewaysTried` and `loginResponseCode`.

Not every failure should move the session on. If the gateway answered with a 401, or with any other refusal, another gateway of the same service will most likely say the same. Switching would also hide the real error message behind repeated attempts. So I only fail over when the gateway itself is at fault. That means no HTTP answer at all, which covers an exception from `Connector.open` or the streams and a response code of -1, or a server-side status of `HttpConnection.HTTP_INTERNAL_ERROR` and above. In `login()`, the bare `request.getResponseCode()` in the condition becomes a local read once. It is stored in `loginResponseCode`, and `loginResponseCode` is reset to -1 before the try block, so an attempt that throws early still counts as unreachable. A small private `gatewayFailed()` states that rule in one place.

I considered reusing the error text instead, because `login()` returns the GPRS message when the exception has no message. That text stands for several different situations, and a non-OK response turns its body into the message. The response code is the one signal that cleanly separates "nobody answered" from "somebody said no".

Moving to the next gateway is the job of a new `nextGateway()`. It steps `gatewayIndex` forward modulo the list size and sets `gatewayUrl` to that entry. It returns false when there is no stored list to walk (`gatewayIndex` is -1) or when `gatewaysTried` has already reached the list size. Walking forward from a random start means every stored gateway is tried once, in ring order, with no repeats. Drawing another random index would be simpler, but it could hit the same dead gateway again and gives no clear point at which to stop.

`loadGateways` needs to set this state up. It now clears the list and resets `gatewayIndex` and `gatewaysTried` before opening the store. When it picks an entry, it records that index and counts it as the first one tried. I also skip duplicate URLs while reading, using `Vector.contains`. The store is rebuilt from whatever AUTHURL lines the server sends, and a duplicate would only make the failover try the same host twice. If the store cannot be opened, the catch branch clears any partly read list, keeps the built-in URL as before, and leaves `gatewayIndex` at -1, so `nextGateway()` declines. The random pick itself, the built-in fallback and the store name stay as they are, and the stored records are only read, never rewritten.

The retry loop in `run()` becomes an open loop with two exits. Whenever the last attempt failed because of the gateway and `nextGateway()` finds another one, it logs in again right away. That attempt does not use up one of the three retries. Otherwise it behaves as before: it gives up once `count` has reached 3, and otherwise counts, calls `login()` and sleeps two seconds after it. The loop is bounded because `nextGateway()` can succeed at most `gatewayList.size() - 1` times per load, and the plain retries are still capped at three.

Take the example from above under the new lines. The list is A, B, C and the pick is index 1. The attempt on B throws on connect, so `loginResponseCode` stays -1. `nextGateway()` moves to C, with `gatewaysTried` at 2. C also fails, so it moves on to A, with `gatewaysTried` at 3. If A answers 200, the session logs in through A, where today it would have failed after four attempts on B. If A also fails, `nextGateway()` returns false and the three ordinary retries run against A, so the user waits for two extra quick attempts before the same `onLoginError`.

The second example is a refusal. The list is A and B, and A answers 401. `loginResponseCode` is 401, `gatewayFailed()` is false, and the loop retries A three times with the two-second sleeps, then reports the last error text. That is exactly what happens today, so bad credentials do not walk the whole list.

There are a few edge cases. With an empty store, `gatewayUrl` is the built-in URL and `gatewayIndex` is -1, so the behaviour is unchanged. With a single stored gateway, `gatewaysTried` is already 1 after the load, so `nextGateway()` declines at once. If a login gets a 200 but then fails in `readLoginHeaders`, the code is 200 and no failover happens. That matters, because by then `gatewayUrl` may already hold the session URL from the response, and stepping through the list from there would be wrong. The 5xx rule uses `>= HttpConnection.HTTP_INTERNAL_ERROR`, so 500, 502 and 503 all count as gateway failures, while 4xx codes never do.

The poll path also calls `loadGateways` when `gatewayUrl` has been set to null. That reload simply resets the failover state. Nothing on that path calls `nextGateway()`, so polling behaves as before. Failing over a live session would need a new login and a new session ID, which is a different feature with consequences for the listener.

The failover jumps to the next gateway without the two-second pause that the ordinary retries have. The attempt that just failed was against a different host, so there is no reason to give that host time to recover. The list is also short and bounded, so a missing data connection only costs a handful of fast failures before the usual retries begin.

Callers keep the same public surface. The constructor, `queueCommand`, `stop`, `pause`, `resume` and the backoff methods are untouched. The only visible difference is that `run()` may reach `onLogin` through another stored gateway where today it would have reached `onLoginError`, and `onStatus("gateway")` may arrive once per gateway tried.

A test should pin down several things. With three stored gateways where the first picked one is unreachable, login ends up on another one and each gateway is contacted at most once before the plain retries begin. A 401 from the first gateway never causes another gateway to be contacted. A 503 does cause a switch. An empty or unreadable store still leads to exactly four attempts against the built-in URL. Duplicate URLs in the store are contacted only once.

@@ -46,6 +46,12 @@
     private int sequence = -1;
     /** The time of the last request. */
     private long lastRequestTime = 0;
+    /** Index in gatewayList of the gateway used to log in, -1 if none is stored. */
+    private int gatewayIndex = -1;
+    /** How many stored gateways the current login has tried. */
+    private int gatewaysTried = 0;
+    /** HTTP response code of the last login attempt, -1 if the gateway did not answer. */
+    private int loginResponseCode = -1;
 
     /**
      * Creates a GatewaySession.
@@ -75,6 +81,7 @@
         Writer writer = null;
         String errorMsg = null;
         StringBuffer sb = new StringBuffer();
+        loginResponseCode = -1;
 
         try {
             if (gatewayUrl == null) {
@@ -102,7 +109,10 @@
             if (reader == null) {
                 throw new IOException("InputStream returned null");
             }
-            if (request.getResponseCode() != HttpConnection.HTTP_OK) {
+            int responseCode = request.getResponseCode();
+            // Remembered so a failed login can tell a dead gateway from a refusal.
+            loginResponseCode = responseCode;
+            if (responseCode != HttpConnection.HTTP_OK) {
                 StringBuffer errorString = new StringBuffer();
                 String errorLine;
                 do {
@@ -209,10 +219,19 @@
         int counter = 0;
         // Compute 10 % of total heap space.
         long heap = Runtime.getRuntime().totalMemory() / 100 * 10L;
-        // Try to log in, retrying up to three times.
+        // Try to log in. A gateway that cannot be reached or fails on its own
+        // side is given up for the next stored one; otherwise retry up to three times.
         String errorMsg = login();
         int count = 0;
-        while (errorMsg != null && count < 3) {
+        while (errorMsg != null) {
+            if (gatewayFailed() && nextGateway()) {
+                // Moving to another gateway does not use up a retry.
+                errorMsg = login();
+                continue;
+            }
+            if (count >= 3) {
+                break;
+            }
             count++;
             errorMsg = login();
             try {
@@ -549,13 +568,19 @@
     }
 
     private void loadGateways() throws IOException {
+        // A fresh list: the failover starts over from the gateway picked here.
+        gatewayList = new Vector();
+        gatewayIndex = -1;
+        gatewaysTried = 0;
         try {
             recordStore = RecordStore.openRecordStore("mimgateways", true);
-            gatewayList = new Vector();
             RecordEnumeration renum = recordStore.enumerateRecords(null, null, false);
             while (renum.hasNextElement()) {
                 String url = new String(renum.nextRecord());
-                gatewayList.addElement(url);
+                // A gateway stored twice would only be tried twice over.
+                if (!gatewayList.contains(url)) {
+                    gatewayList.addElement(url);
+                }
             }
             int gatewayCount = gatewayList.size();
             if (gatewayCount == 0) {
@@ -568,11 +593,16 @@
                 if (gatewayCount > 1) {
                     index = ( (int) (now & 63)) * gatewayCount / 64;
                 }
+                gatewayIndex = index;
+                gatewaysTried = 1;
                 gatewayUrl = (String) gatewayList.elementAt(index);
             }
         }
         catch (RecordStoreException ex) {
             // Initial value if not stored (or low space).
+            // No stored list to fail over to.
+            gatewayList.removeAllElements();
+            gatewayIndex = -1;
             gatewayUrl = "http://gateway.example/msngateway";
         }
         finally {
@@ -583,6 +613,37 @@
             }
             catch (RecordStoreException rse) {}
         }
+    }
+
+    /**
+     * Moves the login to the stored gateway after the current one.
+     *
+     * @return true if another gateway was chosen, false if there is no
+     *         stored list or every stored gateway has been tried already.
+     */
+    private boolean nextGateway() {
+        if (gatewayList == null || gatewayIndex < 0) {
+            return false;
+        }
+        int gatewayCount = gatewayList.size();
+        if (gatewaysTried >= gatewayCount) {
+            return false;
+        }
+        gatewayIndex = (gatewayIndex + 1) % gatewayCount;
+        gatewaysTried++;
+        gatewayUrl = (String) gatewayList.elementAt(gatewayIndex);
+        return true;
+    }
+
+    /**
+     * Whether the last login attempt failed because of the gateway itself:
+     * it could not be reached, or it answered with a server error.
+     *
+     * @return true if another gateway is worth trying.
+     */
+    private boolean gatewayFailed() {
+        return loginResponseCode == -1
+            || loginResponseCode >= HttpConnection.HTTP_INTERNAL_ERROR;
     }
 
     private void clearGatewayStore() {
